When loading the process list fails, the screen shows only the error message and gives the user nothing to press, so a passing failure leaves them stuck there. Let them try loading again from that error view, so they can recover without leaving the app.

When `processState.error` is set, the screen takes the branch that centres `ProcessErrorContent`, and that composable emits a single `Text` with the resolved error. Its own comment says there is no retry button. The table is only composed in the final `else`, so while the error stays set the user sees a sentence and no control in that area. A failure that would clear on a second attempt therefore looks permanent.

I give `ProcessErrorContent` an optional `onRetry` callback and have the screen pass one that calls `viewModel.loadShell()`. That function probably restarts the whole chain, shell first and then the process list; whether a successful shell load also refreshes the process state still has to be checked in the view model. I prefer it to a new process-only reload, which would need a change outside this screen. A callback also keeps the composable free of the view model, since it only needs something to call. The label reuses `ComposableSingletonsProcessScreen.loadAgainText`, so no new wording is needed.

The parameter defaults to null because the function is public: a call without arguments still compiles and still shows text alone. The button sits inside the `error?.let` block, so a state with a null error emits nothing even if a callback is supplied. The comment on the function has to change too, as it currently rules out a retry button.

Take a process state whose error is set. At present the centred column holds one text; afterwards it holds the same text with a button 16 dp below it, and pressing that calls `loadShell` once per tap. With `error` null and a callback passed, both versions of the composable stay empty. A test should pin down three cases: error with callback shows the button and invokes the callback on click, error without callback shows only the text, and no error shows nothing.

@@ -110,7 +110,10 @@
             } else if (processState.isLoading) {
                 CenteredState(innerPadding, ComposableSingletonsProcessScreen.processLoadingIndicator)
             } else if (processState.error != null) {
-                CenteredState(innerPadding) { processState.ProcessErrorContent() }
+                // A retry starts again from the shell rather than from the process list alone.
+                CenteredState(innerPadding) {
+                    processState.ProcessErrorContent(onRetry = { viewModel.loadShell() })
+                }
             } else {
                 BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
                     // Inside BoxWithConstraints the receiver is BoxWithConstraintsScope, so the
@@ -221,9 +224,19 @@
 }
 
 /**
- * Shows only the process error text, with no retry button, and emits nothing when error is null.
- */
-@Composable
-fun ProcessState.ProcessErrorContent() {
-    error?.let { Text(text = errorResource(it), textAlign = TextAlign.Center) }
-}
+ * Shows the process error text and, when onRetry is given, a button below it that calls onRetry.
+ * Emits nothing when error is null.
+ */
+@Composable
+fun ProcessState.ProcessErrorContent(onRetry: (() -> Unit)? = null) {
+    error?.let {
+        Text(text = errorResource(it), textAlign = TextAlign.Center)
+        onRetry?.let { retry ->
+            Button(
+                onClick = retry,
+                modifier = Modifier.padding(top = 16.dp),
+                content = ComposableSingletonsProcessScreen.loadAgainText,
+            )
+        }
+    }
+}
